Once a remote home interface has been looked up, LocatorHelper keeps using it for the life of the process. If the server behind it restarts, methods such as getEventService() and getTaskAdmin() probably fail on every call until our own process restarts too. We want the ten getters that create remote session beans to recover: when the create fails remotely, look the home up afresh through a new initial context and try once more. If that attempt also fails, its exception reaches the caller. Other failures must surface unchanged, and the tag history getter stays as it is.

Each of the ten remote bean getters is a single statement today: fetch the home, call create() on it, return the result. The comment in getControllerAdmin says what that means, namely that every call makes a new session bean but the home is reused. Nothing in those getters reacts when create() fails, so the exception simply leaves the method and the home that caused it stays where it was.

The other half of the problem is in getRemoteObject. It returns whatever jndiRemoteObjects holds for a name without touching JNDI, and the only thing it ever does to the table is put. A home that has gone dead therefore has no way out of the cache. The typed getters probably check a static field of their own before they even reach the table, so there are two places where the dead reference survives.

Take getEventService() with a home H1 already cached, and suppose the server behind H1 has been restarted so that H1.create() throws a NoSuchObjectException. Under the present lines the first call throws it, the second call gets H1 again and throws it again, and so on without end. Under the new lines the first call catches the failure, removes H1 from both places, looks up H2 and returns H2.create(). The next call starts from H2 and never notices that anything happened.

This matters for the callers I know of. The start and stop reading handlers publish through getEventService(), and LogUtility obtains its profiler through getProfileSession(). They all go through singleton() on each use, so they benefit without any change on their side, and their signatures and return types stay what they are.

I could put the recovery in the callers, but they have no handle on the cache, and each would need the same knowledge of which reference to drop. I could also expire homes after some time, but that costs lookups while all is well and still leaves a window of failures. Reacting to the failure itself costs nothing on the good path apart from a local variable and a try block.

Not every exception from create() means the home is stale. A CreateException is the bean's own refusal, and a runtime exception points to a bug, so repeating those would only hide or delay them. I want that judgement in one place, so discardHome receives the exception and rethrows the very same object unless it is a RemoteException. If H1.create() throws a CreateException, the caller gets that exception both before and after, and H1 stays cached.

I treat every RemoteException as grounds for a retry and do not list subclasses. A dead reference can show up as a missing object, a connection failure or a marshalling failure, depending on the ORB. The price is that a create which really reached the server and failed there is attempted a second time. These are probably stateless session beans, for which a repeated create is harmless, and the retry happens exactly once because the second create() sits in the catch block.

The retry also has to look in the right place. Since getRemoteObject performs its lookup through getInitialContext(), and that context may date from before the restart too, discarding a home also forgets the context. I do not close it, because getInitialContext() is public and somebody may still be holding the old one. The visible effect is that getInitialContext() can return a different object after a remote failure, which is why the wanted outcome mentions a new context.

Lock order needs care here. getRemoteObject takes the lock on jndiRemoteObjects and then calls getInitialContext(), which is synchronized on the helper. If the discarding code took those two locks the other way round, two threads could deadlock. So discardHome takes the table lock first and only then calls the small synchronized method that clears the context.

Several threads may fail on the same dead home at once. If thread A has already replaced H1 with H2, thread B, still holding H1, must not throw H2 away. The removal therefore happens only when the table still holds the very object that failed. B then clears the static field, which at worst sends its getter back to the table, where it finds H2 without another lookup. I clear the table before the field, so that a thread which finds the field empty does not pick the dead home up from the table again.

That identity check depends on the field and the table agreeing, and the present getRemoteObject does not guarantee it. It checks the table under one synchronized block, releases the lock, and looks up under a second block without checking again. Two threads making the first call can both miss, both look up, and the later put wins in the table while a getter may have stored the earlier object. After a restart that process would need two failing calls to recover. Holding a single block across the check, the lookup and the put means both threads receive one object, and the first recovery attempt is enough.

Failure of the recovery itself should leave nothing bad behind. If the server is still down, the second lookup or create throws and that exception goes to the caller, so a caller can now see a NamingException where a RemoteException came out before. When the lookup is what fails, nothing is put in the table, because put comes after the lookup and the narrow, and the next call starts with a fresh lookup. The helper then heals as soon as the server is back.

There are limits I accept. getTagHistory() is local, so a remote restart does not apply and I leave it alone. Code that takes a home interface directly gets no retry, since the failing create() happens outside this class, although a later successful recovery through the matching bean getter replaces that home for it too. A failure in a business method such as publish is also outside the scope, because repeating such a call might not be safe.

A test should place a stub home under the event service name whose create() throws a RemoteException, with a working stub behind the next lookup, and check that one call to getEventService() returns the working bean after exactly one fresh lookup. It should also check that a CreateException arrives as the same instance with no further lookup, that two failing stubs lead to two create attempts and no third, and that simultaneous first calls to getRemoteObject yield one object. The static state and the private constructor make such tests awkward, so they probably need a stub initial context factory and a reset between cases.

@@ -24,6 +24,7 @@
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSession;
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSessionHome;
 
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -110,7 +111,14 @@
 	 */
 	public ControllerAdmin getControllerAdmin() throws Exception {
 		// Every call creates a new session bean from the cached home; only the home is reused.
-		return getControllerAdminHome().create();
+		ControllerAdminHome home = getControllerAdminHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(CONTROLLER_ADMIN_HOME, home, e);
+			theControllerAdminHome = null;
+			return getControllerAdminHome().create();
+		}
 	}
 
 	/**
@@ -130,7 +138,14 @@
 	 * Method to retrieve EventService using JNDI
 	 */
 	public EventService getEventService() throws Exception {
-		return getEventServiceHome().create();
+		EventServiceHome home = getEventServiceHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(EVENT_SERVICE_HOME, home, e);
+			theEventServiceHome = null;
+			return getEventServiceHome().create();
+		}
 	}
 
 	/**
@@ -161,7 +176,14 @@
 	 * Method to retrieve LocationAdmin using JNDI
 	 */
 	public LocationAdmin getLocationAdmin() throws Exception {
-		return getLocationAdminHome().create();
+		LocationAdminHome home = getLocationAdminHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(LOCATION_ADMIN_HOME, home, e);
+			theLocationAdminHome = null;
+			return getLocationAdminHome().create();
+		}
 	}
 
 	/**
@@ -181,7 +203,14 @@
 	 * Method to retrieve ReaderAdmin using JNDI
 	 */
 	public ReaderAdmin getReaderAdmin() throws Exception {
-		return getReaderAdminHome().create();
+		ReaderAdminHome home = getReaderAdminHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(READER_ADMIN_HOME, home, e);
+			theReaderAdminHome = null;
+			return getReaderAdminHome().create();
+		}
 	}
 
 	/**
@@ -201,7 +230,14 @@
 	 * Method to retrieve DeviceAdmin using JNDI
 	 */
 	public DeviceAdmin getDeviceAdmin() throws Exception {
-		return getDeviceAdminHome().create();
+		DeviceAdminHome home = getDeviceAdminHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(DEVICE_ADMIN_HOME, home, e);
+			theDeviceAdminHome = null;
+			return getDeviceAdminHome().create();
+		}
 	}
 
 	/**
@@ -221,7 +257,14 @@
 	 * Method to retrieve OutputChannelRouter using JNDI
 	 */
 	public OutputChannelRouter getOutputChannelRouter() throws Exception {
-		return getOutputChannelRouterHome().create();
+		OutputChannelRouterHome home = getOutputChannelRouterHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(CHANNEL_ROUTER_HOME, home, e);
+			theOutputChannelRouterHome = null;
+			return getOutputChannelRouterHome().create();
+		}
 	}
 
 	/**
@@ -242,7 +285,14 @@
 	 * Method to retrieve ProfileSession using JNDI
 	 */
 	public ProfileSession getProfileSession() throws Exception {
-		return getProfileSessionHome().create();
+		ProfileSessionHome home = getProfileSessionHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(PROFILE_SESSION_HOME, home, e);
+			theProfileSessionHome = null;
+			return getProfileSessionHome().create();
+		}
 	}
 	
 	/**
@@ -262,7 +312,14 @@
 	 * Method to retrieve ReaderSession using JNDI
 	 */
 	public ReaderSesion getReaderSession() throws Exception {
-		return getReaderSessionHome().create();
+		ReaderSesionHome home = getReaderSessionHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(READER_SESSION_HOME, home, e);
+			theReaderSessionHome = null;
+			return getReaderSessionHome().create();
+		}
 	}
 	
 	/**
@@ -291,24 +348,57 @@
 	public Object getRemoteObject(final String jndiName, final Class narrowClass)
 		throws Exception {
 		// A name already in the cache is returned without touching JNDI.
-		synchronized(jndiRemoteObjects) {
+		synchronized (jndiRemoteObjects) {
 			if (jndiRemoteObjects.containsKey(jndiName)) {
 				return jndiRemoteObjects.get(jndiName);
 			}
-		}
-
-		
-		Object object = null;
-		// Lookup and narrow run under the cache lock, so concurrent first lookups are serialized.
-		// If either throws, the exception propagates and nothing is cached for that name.
-		synchronized (jndiRemoteObjects) {
-			object = getInitialContext().lookup(jndiName);
+
+			// Lookup and narrow run under the same lock as the check above, so concurrent
+			// first calls for a name all receive the same object.
+			// If either throws, the exception propagates and nothing is cached for that name.
+			Object object = getInitialContext().lookup(jndiName);
 			object = PortableRemoteObject.narrow(object, narrowClass);
 			// cache object
 			jndiRemoteObjects.put(jndiName, object);
-		}
-
-		return object;
+			return object;
+		}
+	}
+
+	/**
+	 * Method to drop a cached home whose create() failed remotely, so that the
+	 * next lookup of its name goes to JNDI again. Any other failure says nothing
+	 * about the home and is thrown again unchanged.
+	 * 
+	 * @param jndiName
+	 *            JNDI name the home is cached under
+	 * @param home
+	 *            Home interface that failed
+	 * @param failure
+	 *            Exception thrown by the home
+	 * 
+	 */
+	private void discardHome(final String jndiName, final Object home,
+			final Exception failure) throws Exception {
+		if (!(failure instanceof RemoteException)) {
+			throw failure;
+		}
+
+		// Lock order is the same as in getRemoteObject: cache first, then this object.
+		synchronized (jndiRemoteObjects) {
+			// Another thread may have cached a fresh home already; that one is kept.
+			if (jndiRemoteObjects.get(jndiName) == home) {
+				jndiRemoteObjects.remove(jndiName);
+				discardInitialContext();
+			}
+		}
+	}
+
+	/**
+	 * Method to forget the InitialContext, which may be as stale as the home
+	 * that was found through it. It is not closed, since callers may still hold it.
+	 */
+	private synchronized void discardInitialContext() {
+		theInitialContext = null;
 	}
 	
 	/**
@@ -335,7 +425,14 @@
 	 * Method to retrieve TagSession using JNDI
 	 */
 	public TagSession getTagSession() throws Exception {
-		return getTagSessionHome().create();
+		TagSessionHome home = getTagSessionHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(TAG_SESSION_HOME, home, e);
+			theTagSessionHome = null;
+			return getTagSessionHome().create();
+		}
 	}
 	
 	/**
@@ -355,7 +452,14 @@
 	 * Method to retrieve TaskAdmin using JNDI
 	 */
 	public TaskAdmin getTaskAdmin() throws Exception {
-		return getTaskAdminHome().create();
+		TaskAdminHome home = getTaskAdminHome();
+		try {
+			return home.create();
+		} catch (Exception e) {
+			discardHome(TASK_ADMIN_HOME, home, e);
+			theTaskAdminHome = null;
+			return getTaskAdminHome().create();
+		}
 	}
 
 	/**
